While the call screen is ringing there is no quick way to quiet the ringtone without answering or refusing. A volume key press only goes to the default handling, and the tone keeps looping. Pressing volume up or down during ringing should silence the tone for that call and leave the volume level alone. Once it is quiet, the volume keys should behave as they do today.

The ringtone keeps itself going: the completion listener calls mediaPlayer.start() each time the track ends. On the key side, onKeyDown singles out only KEYCODE_BACK, which it swallows, and hands everything else to super.onKeyDown. So a person in a meeting who reaches for the volume key gets the platform's ordinary volume change, one step at a time, while the tone plays on. Phones usually treat that first press as "be quiet", and this screen behaves like an incoming call, so the expectation carries over.

I want the first press to pause the player. A paused player never reaches completion, so the listener does not restart it and needs no extra condition. The alternative of setting the player's own volume to zero would leave it looping silently, and I would then need a separate record of whether it had been silenced. With pause, isPlaying() already answers that: true means there is something to silence, false means the key belongs to the platform. The comment above the listener says the tone loops until the player is released, which stops being the whole truth, so it has to mention silencing too.

A held key is the awkward case. Holding volume down delivers further key-down events with a repeat count above zero. If I asked isPlaying() on each one, the first would silence the tone and the next would find it quiet and start lowering the volume. So I decide once, when getRepeatCount() is 0, and remember the answer for the rest of that press. The key-up should follow the same answer, so the platform does not receive a release for a press it never saw. The other risk is a player that has been released, which probably happens as soon as the call connects. isPlaying() then throws IllegalStateException, and the right reading of that is simply that nothing is ringing.

Take KEYCODE_VOLUME_DOWN with repeat count 0 while the tone sounds. Today it fails the back-key comparison and goes to super.onKeyDown, and the tone continues. Afterwards it pauses the player and returns true, and repeats 1 and 2 of the same hold also return true. A second, separate press finds isPlaying() false and reaches super.onKeyDown exactly as now. KEYCODE_BACK still returns true before any of this is considered.

A press that lands before the tone has started is treated as a normal volume press, and the tone can still begin afterwards. I accept that, because swallowing a key when nothing is audible would look like a fault. A test should pin down four things: the first press pauses and is consumed, a held key stays consumed, the next press passes through, and a press on a released player passes through without an exception. It is also worth checking on a device that nothing else starts the player again after a pause.

@@ -145,6 +145,11 @@
     private boolean isCalling;
     private boolean isForeground;
     /**
+     * True while the volume key press being handled is the one that silenced the ringtone. Its
+     * repeats and its release are then swallowed too.
+     */
+    private boolean isSilencingPress;
+    /**
      * Pairs onPause with onResume so status 1 and status 2 are each posted once per
      * background/foreground cycle.
      */
@@ -287,8 +292,8 @@
 
     @Override
     protected void initEvents() {
-        // Restarts playback on completion so the ringtone loops until the player is released on
-        // connect or destroy.
+        // Restarts playback on completion so the ringtone loops until a volume key silences it or
+        // the player is released on connect or destroy.
         mediaPlayer.setOnCompletionListener(mp -> mediaPlayer.start());
     }
 
@@ -875,7 +880,42 @@
             return true;
         }
 
+        // Decided on the first key-down only, so holding the key that silenced the ringtone does
+        // not go on to change the volume.
+        if (isVolumeKey(keyCode)){
+            if (event.getRepeatCount() == 0){
+                isSilencingPress = silenceRingtone();
+            }
+            if (isSilencingPress){
+                return true;
+            }
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return (isVolumeKey(keyCode) && isSilencingPress) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Pauses the ringtone, which also ends its looping. Returns false when nothing was ringing.
+     */
+    private boolean silenceRingtone(){
+        try {
+            if (mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            // The player is already released, so there is no ringtone left to silence.
+        }
+        return false;
     }
 
     /**
